The OATH-OTP helpers only work with HMAC-SHA1. The MAC is always created for SHA1 and truncation rejects any HMAC output that is not exactly 20 bytes. Fresh secrets are always 20 bytes, and provisioning URLs never carry an algorithm. RFC 6238 also defines TOTP with HMAC-SHA256 and HMAC-SHA512, and many authenticator apps support them, so tokens using those algorithms cannot be verified or provisioned today.

Callers should be able to choose SHA1, SHA256 or SHA512 for MAC setup, secret generation and QR URL construction. Existing SHA1 callers must get exactly what they get now.

The utility class has SHA1 built into three separate places. `initMac` always calls `Mac.getInstance(HMACSHA1)` and builds the `SecretKeySpec` with the same name. `truncate` refuses any `hmacOutput` whose length is not `SHA1_MIN_KEYSIZE_BYTES`, which is 20, and it reads the dynamic-truncation offset from the fixed index `hmacOutput[19]`. `createSharedSecret` always allocates `SHARED_SECRET_SIZE_IN_BYTES`, which is also 20. On the provisioning side, `constructParameters` only ever emits `secret=` plus an optional `counter=`. An authenticator app scanning the QR code will therefore assume SHA1 whatever the server uses.

The HOTP algorithm itself does not depend on the hash. `calculateFullCode` encodes the counter and calls `mac.doFinal`, and that works for any `Mac`. Dynamic truncation takes the low nibble of the last output byte and reads four bytes from that offset. Supporting SHA256 and SHA512 is mostly a matter of not hard-coding SHA1 and not hard-coding the last-byte index.

I want one type that describes an algorithm, not several loose parameters. A public nested enum with SHA1, SHA256 and SHA512 constants can hold three facts per constant. The first is the JCA name passed to `Mac.getInstance` and `SecretKeySpec`. The second is the value for the `algorithm=` parameter of an otpauth URL. The third is the HMAC output length in bytes: 20, 32 and 64. The output length serves twice. Truncation uses it to decide which inputs are legal, and `initMac` and `createSharedSecret` use it as the recommended key size. Using hash-length keys follows the recommendation already applied to SHA1, where `SHA1_MIN_KEYSIZE_BYTES` is both the key size and the output size. The SHA1 constant reuses the existing `HMACSHA1` and `SHA1_MIN_KEYSIZE_BYTES` constants, so the default is tied to what the file already declares.

Another option is to pass the JCA algorithm string straight through. That would let `truncate` accept any length and leave invalid names to fail only at `Mac.getInstance`. It would also give no value for the URL parameter and no secret size. An enum keeps the set closed and lets `truncate` check lengths against the supported outputs. The existing `initMac`, `createSharedSecret` and `constructOathOtpQrUrl` keep their signatures and delegate to new overloads with SHA1. That keeps the token verifier, the credential generator, the activation service and the report task compiling and behaving exactly as before.

In `truncate`, the length check becomes "is this one of the supported output lengths", through a small package-level static helper on the enum that loops over `values()`. The message "Illegal length of hmac output" stays, so a 19- or 21-byte input fails as before. The offset becomes `hmacOutput[hmacOutput.length - 1] & 0x0F`. For a 20-byte array that is index 19 again, so SHA1 results cannot change. The existing comment claims the four bytes end at index 18 at most, inside the 20-byte input. That still holds because the offset is still 0 to 15, but the comment has to name all three output sizes. The Javadoc for `hmacOutput` says "20 byte input" and needs the same correction.

Here is an example. Take a 32-byte HMAC-SHA256 output whose last byte is 0x1A. Today `truncate(6, output)` throws `TokenVerifierException("Illegal length of hmac output")` because 32 is not 20. With the new lines, the offset is 0x1A & 0x0F = 10, bytes 10 to 13 form the 31-bit code, and the result is that code modulo 10^6, zero-padded to six digits. A 20-byte SHA1 output whose byte 19 is 0x5A yields offset 10 under both versions and the same string.

The new `initMac(byte[], OathOtpAlgorithm)` keeps the original order of checks. A null key still throws `IllegalArgumentException("No shared Key found.")` before anything else. A null algorithm gets its own `IllegalArgumentException`, since it is a programming error just like the null key. The informational log now compares against the algorithm's recommended size. For SHA1 that is 20, so the message text is identical for existing callers. A 20-byte key used with SHA512 now logs that 64 is recommended, which is accurate advice. The failure message for a missing provider uses the algorithm's JCA name. For SHA1 that is still "HMACSHA1", so the wrapped `OathOtpException` text is unchanged. JCA looks up algorithm names case-insensitively, so "HMACSHA256" and "HMACSHA512" resolve the same way "HMACSHA1" does today.

The existing comment says an empty key makes `SecretKeySpec` throw an unwrapped `IllegalArgumentException`. That is still true for every algorithm, because the `try` block has the same shape. The comment that short keys are only logged, not rejected, also stays true.

`createSharedSecret(OathOtpAlgorithm)` allocates `getOutputLengthBytes()` bytes from the same `RANDOM`. The no-argument version delegates with SHA1 and gets 20 bytes, which is what it returns now. `SHARED_SECRET_SIZE_IN_BYTES` stays as a public constant because other code may read it, and its value still matches the SHA1 secret size. The comment "Each call returns 20 fresh bytes" becomes wrong for the overload and must list 20, 32 and 64.

For the QR URL, the four-argument `constructOathOtpQrUrl` delegates to a five-argument overload with SHA1. The new overload performs the existing `secret` and `userId`/`organization` checks in the same order and with the same messages, then rejects a null algorithm. `constructParameters` receives the algorithm. It appends `&algorithm=` and the URI name only when the algorithm is not SHA1, and always before the counter. SHA1 is the default in the key-URI convention, so leaving the parameter out for SHA1 keeps every URL that existing callers generate byte-for-byte identical. That matters because those URLs end up in QR codes and reports. The lambda in `constructParameters` needs an effectively final string, so I build `baseParams` in one expression with a conditional rather than reassigning it.

Examples with secret "ABC": SHA1 with no counter gives "secret=ABC" today and after the change. SHA256 with no counter gives "secret=ABC&algorithm=SHA256". SHA512 with counter 5 gives "secret=ABC&algorithm=SHA512&counter=5", and the type segment is "hotp" because `constructType` still keys only on the presence of the counter.

Some pieces stay as they are. `calculateFullCode`, `encodeLong`, `decodeLong`, `calcTotpSequenceNumber` and `getOffsetHumanReadable` do not depend on the hash. `encodeBase32ForGoogleAuthenticator` works on any byte length. Its comment about a 20-byte secret encoding to 32 characters stays true as a statement about 20 bytes. A 32-byte SHA256 secret will produce padded Base32, but that is how the encoder already behaves and none of today's callers generate one. The verifier delegate and the credential generator keep calling the SHA1 overloads. Wiring per-token algorithm selection into them is a separate step, which will probably need a setting on the token and has to be checked there.

Tests should cover several things. `truncate` must give identical results for 20-byte inputs before and after. It must accept 32- and 64-byte inputs and read the offset from their last byte. It must still reject lengths like 19, 21 and 0 with the same message. The RFC 6238 reference vectors for SHA256 and SHA512 should pass through `initMac`, `calculateFullCode` and `truncate` with 8 digits. `createSharedSecret` should return 20, 32 and 64 bytes for the three algorithms and 20 for the no-argument form. The four-argument URL builder must produce the same strings as before. The five-argument builder must add the algorithm parameter only for SHA256 and SHA512, and must put it before the counter.

@@ -49,6 +49,60 @@
     private static final SecureRandom RANDOM = SeededSecureRandom.getInstance();
 
     /**
+     * HMAC algorithms usable for OATH-OTP codes. SHA1 is the default of HOTP (RFC 4226) and TOTP (RFC 6238);
+     * TOTP additionally allows SHA256 and SHA512.
+     */
+    public enum OathOtpAlgorithm {
+        /** HMAC-SHA1, the default algorithm. */
+        SHA1(HMACSHA1, "SHA1", SHA1_MIN_KEYSIZE_BYTES),
+        /** HMAC-SHA256. */
+        SHA256("HMACSHA256", "SHA256", 32),
+        /** HMAC-SHA512. */
+        SHA512("HMACSHA512", "SHA512", 64);
+
+        private final String macName;
+        private final String uriName;
+        private final int outputLengthBytes;
+
+        OathOtpAlgorithm(String macName, String uriName, int outputLengthBytes) {
+            this.macName = macName;
+            this.uriName = uriName;
+            this.outputLengthBytes = outputLengthBytes;
+        }
+
+        /**
+         * @return the JCA name of the HMAC algorithm
+         */
+        public String getMacName() {
+            return macName;
+        }
+
+        /**
+         * @return the value of the algorithm parameter in an otpauth URL
+         */
+        public String getUriName() {
+            return uriName;
+        }
+
+        /**
+         * @return the length of the HMAC output in bytes, which is also the recommended minimum size of the shared
+         *         secret
+         */
+        public int getOutputLengthBytes() {
+            return outputLengthBytes;
+        }
+
+        static boolean isSupportedOutputLength(int length) {
+            for (OathOtpAlgorithm algorithm : values()) {
+                if (algorithm.outputLengthBytes == length) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Util class, do not call constructor.
      */
     private OathOtpUtilities() {
@@ -71,7 +125,7 @@
      * @param digits
      *            number of digits in result
      * @param hmacOutput
-     *            20 byte input
+     *            HMAC output of 20 (SHA1), 32 (SHA256) or 64 (SHA512) bytes
      * @return
      *            code with the given number of digits
      * @throws TokenVerifierException in case of validation errors
@@ -81,7 +135,7 @@
         /*
          * Checking for illegal values...
          */
-        if (hmacOutput == null || hmacOutput.length != SHA1_MIN_KEYSIZE_BYTES) {
+        if (hmacOutput == null || !OathOtpAlgorithm.isSupportedOutputLength(hmacOutput.length)) {
             throw new TokenVerifierException("Illegal length of hmac output");
         }
 
@@ -97,10 +151,10 @@
         /*
          * Getting the midle 4 bytes...
          */
-        final int offset = hmacOutput[19] & 0x0F;
+        final int offset = hmacOutput[hmacOutput.length - 1] & 0x0F;
         // The low nibble of the last byte gives an offset of 0 to 15, so the four bytes read end
-        // at index 18 at most, inside the 20-byte input. Clearing the top bit with 0x7F keeps the
-        // code non-negative.
+        // at index 18 at most, inside every supported output (20, 32 or 64 bytes). Clearing the top
+        // bit with 0x7F keeps the code non-negative.
         final byte b1 = (byte) (hmacOutput[offset] & 0x7F);
         final byte b2 = hmacOutput[offset + 1];
         final byte b3 = hmacOutput[offset + 2];
@@ -159,24 +213,43 @@
      *
      */
     public static Mac initMac(byte[] sharedKey) throws OathOtpException {
+        return initMac(sharedKey, OathOtpAlgorithm.SHA1);
+    }
+
+    /**
+     * Inits a new {@link Mac} instance for the given HMAC algorithm.
+     *
+     * @param sharedKey
+     *            The shared key for calculating the OTP
+     * @param algorithm
+     *            The HMAC algorithm to use
+     * @return {@link Mac} object
+     * @throws OathOtpException if initializing the MAC object has failed
+     *
+     */
+    public static Mac initMac(byte[] sharedKey, OathOtpAlgorithm algorithm) throws OathOtpException {
         // init HMAC
         if (sharedKey == null) {
             // A null key is thrown as an unchecked error. Keys shorter than the recommended size
             // are only logged below, not rejected.
             throw new IllegalArgumentException("No " + "shared Key found.");
         }
-        if (sharedKey.length < SHA1_MIN_KEYSIZE_BYTES) {
-            LOG.info("Shared key size is smaller (" + sharedKey.length + ") than recommended (" + SHA1_MIN_KEYSIZE_BYTES + ").");
+        if (algorithm == null) {
+            throw new IllegalArgumentException("No HMAC algorithm given.");
+        }
+        final int recommendedKeySize = algorithm.getOutputLengthBytes();
+        if (sharedKey.length < recommendedKeySize) {
+            LOG.info("Shared key size is smaller (" + sharedKey.length + ") than recommended (" + recommendedKeySize + ").");
         }
 
         try {
-            Mac mac = Mac.getInstance(HMACSHA1);
+            Mac mac = Mac.getInstance(algorithm.getMacName());
             // An empty key is rejected by SecretKeySpec with an IllegalArgumentException, which is
             // not wrapped in OathOtpException.
-            mac.init(new SecretKeySpec(sharedKey, HMACSHA1));
+            mac.init(new SecretKeySpec(sharedKey, algorithm.getMacName()));
             return mac;
         } catch (NoSuchAlgorithmException e) {
-            throw new OathOtpException("Mac not available: " + HMACSHA1, e);
+            throw new OathOtpException("Mac not available: " + algorithm.getMacName(), e);
         } catch (InvalidKeyException e) {
             throw new OathOtpException("Could not initialize MAC.", e);
         }
@@ -293,8 +366,20 @@
     }
 
     public static byte[] createSharedSecret() {
-        final byte[] sharedSecret = new byte[OathOtpUtilities.SHARED_SECRET_SIZE_IN_BYTES];
-        // Each call returns 20 fresh bytes from the shared SecureRandom.
+        return createSharedSecret(OathOtpAlgorithm.SHA1);
+    }
+
+    /**
+     * @param algorithm the HMAC algorithm the secret is used with
+     * @return a fresh random secret of the recommended size for the algorithm
+     */
+    public static byte[] createSharedSecret(OathOtpAlgorithm algorithm) {
+        if (algorithm == null) {
+            throw new IllegalArgumentException("No HMAC algorithm given.");
+        }
+        final byte[] sharedSecret = new byte[algorithm.getOutputLengthBytes()];
+        // Each call returns fresh bytes from the shared SecureRandom: 20 for SHA1, 32 for SHA256
+        // and 64 for SHA512.
         OathOtpUtilities.RANDOM.nextBytes(sharedSecret);
         return sharedSecret;
     }
@@ -340,11 +425,23 @@
     }
 
     public static String constructOathOtpQrUrl(String userId, String organization, String secret, Optional<Long> counter) {
+        return constructOathOtpQrUrl(userId, organization, secret, counter, OathOtpAlgorithm.SHA1);
+    }
+
+    /**
+     * Constructs an otpauth URL for the given HMAC algorithm. The algorithm parameter is only included if it
+     * differs from the default SHA1.
+     */
+    public static String constructOathOtpQrUrl(String userId, String organization, String secret, Optional<Long> counter,
+            OathOtpAlgorithm algorithm) {
         if (secret == null) {
             throw new IllegalArgumentException("Shared secret for construction of a QR code URL must not be null.");
         }
         if (userId == null && organization == null) {
             throw new IllegalArgumentException("The arguments 'userId' and 'organization' cannot both be null for construction of a QR URL.");
+        }
+        if (algorithm == null) {
+            throw new IllegalArgumentException("HMAC algorithm for construction of a QR code URL must not be null.");
         }
 
         return "otpauth://"
@@ -352,7 +449,7 @@
                 + "/"
                 + UrlEscapers.urlPathSegmentEscaper().escape(constructLabel(userId, organization))
                 + "?"
-                + constructParameters(secret, counter);
+                + constructParameters(secret, counter, algorithm);
     }
 
     private static String constructType(Optional<Long> counter) {
@@ -374,9 +471,12 @@
         }
     }
 
-    private static String constructParameters(String secret, Optional<Long> counter) {
-        // the secret is always included, the counter only for HOTP
-        String baseParams = "secret=" + secret;
+    private static String constructParameters(String secret, Optional<Long> counter, OathOtpAlgorithm algorithm) {
+        // the secret is always included, the algorithm only if it differs from the default SHA1,
+        // the counter only for HOTP
+        String baseParams = algorithm == OathOtpAlgorithm.SHA1
+                ? "secret=" + secret
+                : "secret=" + secret + "&algorithm=" + algorithm.getUriName();
         return counter.map(count -> baseParams + "&counter=" + count)
                 .orElse(baseParams);
     }
